PaymentTableDialogFragment always opens with no payment chosen, even when the caller already knows which one the customer wants, for example because they picked it earlier in the same order. Confirming is therefore not possible when the dialog opens.

Let the caller say which payment is selected at the start, by the name of its method and its place within that method. If that payment is on offer, the dialog should be ready to confirm as soon as it opens. If it is not on offer, or the caller names none, the dialog should open as it does today.

The dialog keeps the chosen payment in the payment field, which starts as null. onCreate reads the group list into paymentItem and runs mapperPaymentMethod, but it ignores the returned list and never assigns payment. onConfirmEnable sets readyToConfirm on the binding only when payment is non-null. A freshly opened dialog therefore has nothing to confirm, whatever the caller knows.

The caller also has no way to pass that knowledge in. newInstance takes a listener and a list of PaymentMethodItem, and ARG_PAYMENT_METHOD is the only key it writes to the Bundle. The need is therefore twofold: a way to name a payment when the dialog is created, and a point in the lifecycle where that choice takes effect.

I identify the payment by its method name plus a position inside that method. The name alone is not enough, because a method can offer several payments. The id does not help either, since after the mapping all payments of one method carry the method name as their id. Passing a Payments object would be another option, but then I would have to find the equal object in a list that may have been unparcelled, and I would have to check how Payments defines equality. A string and an integer avoid that question.

Both values go into the arguments Bundle and not into a field set on the instance, which is how listener is handled. The framework gives the arguments back when it recreates the fragment, while a plain field is lost. The selection is therefore worked out again in onCreate after a recreation, and I do not need to save any extra state for it.

The lookup goes through paymentItem: it takes the first group whose name equals the requested one, then the payment at the requested position. I could search the flat list that mapperPaymentMethod returns, but there the position inside a method would have to be counted again. If two groups had the same name, their payments would also run together. I do the lookup after the mapping, so that the selected payment is already prepared when it is stored.

onCreate is too early to touch the binding, because the view does not exist yet. The flag therefore has to be set in onViewCreated, after the call to super. I call onConfirmEnable there instead of setting readyToConfirm a second time, because it already holds the right condition. With payment still null it does nothing, so a dialog without a preselection keeps whatever state the binding starts with. I prefer onViewCreated to the initView hook because the framework itself calls it once the view is there, while the time at which the base class calls initView would have to be checked.

Take two groups, "Wallet" with two payments and "Bank" with one. Under the present lines the caller can pass only the listener and the groups, so payment is null after onCreate and readyToConfirm is not set on opening. Under the new lines, a caller that adds "Wallet" and 1 gets the second wallet payment in payment, and readyToConfirm becomes true in onViewCreated. If the caller adds "Wallet" and leaves the position out, the position is 0 and the first wallet payment is selected.

The misses all end in the same place. "Wallet" with position 5, a negative position, or a method name that no group has all give null, because getOrNull and firstOrNull return null instead of throwing. A null group list does the same. newInstance also casts the list with as? ArrayList, so a list of another type arrives as null and nothing can be selected from it. I leave that cast alone, since it concerns the whole list and not the selection.

Existing callers must not notice anything. The two new parameters come last and have defaults, so a Kotlin call with two arguments still compiles and names no payment. I add JvmOverloads so that the two-argument form also remains for any Java caller. The Dagger component builds a subcomponent from a PaymentTableDialogFragment instance, and that is unaffected because the class and its constructor stay as they are. One limit remains: paymentAdapter is not told about the selection, so whether the chosen row also looks selected in the list still has to be checked separately.

A test should create the dialog with the two groups above and check readyToConfirm once the view exists. It should be true for "Wallet" with 1 and for "Bank" with 0. It should not be set for "Wallet" with 2, for an unknown method, or for the two-argument call. One more case should recreate the fragment and check that the flag is true again, because that is the reason for using the arguments.

@@ -4,7 +4,8 @@
  * directly on the instance. onCreate reads the list back and runs mapperPaymentMethod, which
  * flattens the groups into one list of payment rows. When the adapter calls back through
  * onConfirmEnable, the binding's readyToConfirm flag is set, but only if a payment has been
- * stored.
+ * stored. A caller of newInstance can also name the payment that is selected from the start; the
+ * flag is then set as soon as the view exists.
  */
 package com.ph.id.consumer.dialog
 
@@ -24,6 +25,7 @@
     OrderTablePaymentAdapter.Callback {
     /**
      * Adapter and selected payment slots; onConfirmEnable acts only while payment is non-null.
+     * onCreate fills payment if the arguments name one that is on offer.
      */
     private var paymentAdapter: OrderTablePaymentAdapter? = null
     private var payment: Payments? = null
@@ -41,6 +43,8 @@
         // outside tap closes the dialog.
         super.setCancelable(false)
         super.onViewCreated(view, savedInstanceState)
+        // A payment selected in onCreate can be confirmed at once; without one this does nothing.
+        onConfirmEnable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +57,8 @@
             paymentItem = it.getParcelableArrayList(ARG_PAYMENT_METHOD)
         }
         mapperPaymentMethod()
+        // Looked up after the mapping, so the selected payment already has its id and view type.
+        payment = findSelectedPayment()
 
     }
 
@@ -82,6 +88,21 @@
         return payments
     }
 
+    /**
+     * Finds the payment that the arguments name as selected. After the mapping all payments of one
+     * method share the method name as their id, so the position within the method tells them apart.
+     * Gives null if no method is named, or if the method or the position is not on offer.
+     */
+    private fun findSelectedPayment(): Payments? {
+        val method = arguments?.getString(ARG_SELECTED_METHOD) ?: return null
+        val position = arguments?.getInt(ARG_SELECTED_POSITION) ?: return null
+
+        return paymentItem
+            ?.firstOrNull { item -> item.name == method }
+            ?.payments
+            ?.getOrNull(position)
+    }
+
     override fun onConfirmEnable() {
         if (payment != null) {
             viewBinding?.readyToConfirm = true
@@ -97,15 +118,31 @@
 
     companion object {
         private const val ARG_PAYMENT_METHOD = "arg_payment_method"
+        private const val ARG_SELECTED_METHOD = "arg_selected_method"
+        private const val ARG_SELECTED_POSITION = "arg_selected_position"
+
+        /**
+         * Creates the dialog for the given payment method groups.
+         *
+         * @param selectedMethod name of the group whose payment is selected when the dialog opens,
+         * or null to open it without a selection
+         * @param selectedPosition zero-based position of that payment within its group; it is
+         * ignored if selectedMethod is null
+         */
+        @JvmOverloads
         fun newInstance(
             listener: PaymentTableMethodCallback,
             onlinePayment: List<PaymentMethodItem>?,
+            selectedMethod: String? = null,
+            selectedPosition: Int = 0,
         ): PaymentTableDialogFragment {
             val args = Bundle().apply {
                 putParcelableArrayList(
                     ARG_PAYMENT_METHOD,
                     onlinePayment as? ArrayList<PaymentMethodItem>
                 )
+                putString(ARG_SELECTED_METHOD, selectedMethod)
+                putInt(ARG_SELECTED_POSITION, selectedPosition)
             }
 
             val fragment = PaymentTableDialogFragment()
